The comment panel always treats the comment as mandatory. An empty comment field shows an error decoration, and the data model reports itself invalid. Dialogs that enable their OK button from that validity therefore cannot accept an assignment without a comment, even where a comment is only a nice-to-have.

Callers need a way to declare the comment optional. The panel should then stop flagging an empty comment, and the data model should be valid once an assignment is selected. Comments must stay required by default, so the existing add-comment and edit-last-comment dialogs behave exactly as they do today.

Today "the comment is required" is decided in two separate places. In `createPanel`, a `ControlDecoration` is created on the comment text and immediately set to `FieldDecorationRegistry.DEC_ERROR` with the "ChangeStatePanel.comment.required" message. The modify listener then switches the decoration on or off on every keystroke, depending on whether the text is empty. Separately, `DataModel.isValid` returns true only when `selectedWorkflow` is non-null and `comment` is non-null and non-empty. Both places hard-code the rule, so nothing a caller does can relax it.

The dialogs built around this panel register an `IPanelListener` that enables the OK button from `panel.getDataModel().isValid()`. A dialog that wants a comment-optional flow has two bad options. It can give up on the panel entirely. Or it can call `isValid` and then second-guess the answer, while the panel still paints a red error marker beside a field the user is allowed to leave empty. The validity rule and the visual cue must agree, so the option has to reach both.

I put the flag inside `DataModel` rather than only on the panel. `isValid` is where listeners get their answer, and `DataModel` is a static nested class with no reference back to the panel. If the panel alone held the flag, `isValid` could not see it. So `DataModel` gets a `commentRequired` boolean that defaults to true, plus a getter and setter. `isValid` becomes: the selected workflow is non-null, and either the comment is not required or it is non-null and non-empty. With the default value this expression is the old one, so every caller that never touches the option gets identical results.

The panel-level entry point is a public `setCommentRequired(boolean)`. It writes through to the data model. If the panel has been built and not yet disposed, it also refreshes the decoration and notifies the listeners. Notifying matters because the dialog's OK button state comes from `isValid`. Flipping the rule while the dialog is open has to re-run that listener, or the button would stay stale until the next keystroke.

I considered the ordering convention the panel already uses. `setWorkflowFilter` throws once the combo exists, and `setEditLastMode` must be called before `createPanel`. Those restrictions exist because the filter and history widgets are wired once at build time. The decoration is different: it can be shown or hidden at any time. So there is no reason to make this option "before createPanel only". Letting it work at both times is friendlier and costs little.

That does mean the decoration can no longer be a local variable captured by the modify-listener lambda. I move it into a field, `commentDeco`, and put the show/hide decision in one private helper, `updateCommentDecoration`. The helper shows the error when the model says a comment is required and the text is empty, and hides it otherwise. `createPanel` calls the helper right after creating the decoration, the modify listener calls it in place of its inline if/else, and `setCommentRequired` calls it when the panel is live. With a single decision point, the three callers cannot drift apart.

The helper reuses the static `updateDecoration` exactly as the code already does. It passes `DEC_ERROR` and the existing "ChangeStatePanel.comment.required" text to show, and null/null to hide. I do not introduce an informational "optional" decoration. That would need a new message key, and hiding the decoration is enough to tell the user nothing is wrong.

The guard in `setCommentRequired` checks `this.top != null && !this.top.isDisposed()`. Before `createPanel`, `commentDeco` and `commentText` are null, so refreshing would throw. Firing listeners at that point is also pointless, and probably harmful: the dialogs' listeners call `d.getButton(...)`, which likely has no button yet. After disposal, the dispose listener has already copied the final text into the model. Touching the widgets or notifying listeners then would work on dead controls. In both cases only the model flag is updated, which is all `isValid` needs.

Here is a concrete example. Take an assignment selected in the combo and an untouched comment field. `getText()` returns "", and the modify listener has not run. Today the decoration shows the required-comment error, and `isValid()` returns false because `comment` is null (or "" if `setComment("")` was used). After `setCommentRequired(false)`, the decoration is hidden, the listeners fire, and `isValid()` returns true, because `commentRequired` is false and `selectedWorkflow` is non-null. If the user then types "x", the result stays valid and the decoration stays hidden. Calling `setCommentRequired(true)` at that point keeps it valid. Clearing the text afterwards brings the error back and makes `isValid()` false again.

A second example shows what does not change. With the option left at its default and no assignment selected, `isValid()` is false whatever the comment holds. With the comment optional and no assignment, it is still false. The assignment remains mandatory in every mode, because the panel's whole job is to attach the comment to one assignment.

One subtlety comes from `DataModel` being public and reachable through `getDataModel()`. A caller could call `getDataModel().setCommentRequired(false)` directly. That updates `isValid` but does not refresh the decoration until the next keystroke, because the model knows nothing about the panel. I accept this. The panel method is the documented way, and the model setter has to exist anyway so that the model carries the rule. The new javadoc on the panel method makes the refresh behaviour explicit.

Edit-last mode interacts cleanly with the option. When an assignment is picked, `onSelectedWorkflowChanged` calls `commentText.setText(message)`, which goes through the modify listener and therefore through the new helper. So the decoration reflects the last history message under whichever rule is active. The history panel path is untouched.

Several comments need adjusting so they do not become false. The class header should mention that the comment is required by default but can be made optional. The comment above the decoration creation should stop saying the error always shows immediately. The modify-listener comment should say the decoration depends on both the rule and the emptiness. The worked example in `isValid` should cover the optional case. None of the message keys, listener order, or the dispose behaviour change.

A test should pin down four things. First, a fresh `DataModel` reports `isCommentRequired()` true, and its `isValid` matches the old truth table for null/empty/"x" comments with and without an assignment. Second, with `commentRequired` false, any non-null assignment is valid whatever the comment is, including null, while a null assignment stays invalid. Third, `setCommentRequired` called before `createPanel` must neither throw nor notify listeners. Fourth, called on a live panel, it must notify each listener once and toggle the decoration's visibility as described.

@@ -5,7 +5,9 @@
  * notifies the registered IPanelListeners with that same model instance. Calls must come in order:
  * setWorkflowFilter and setEditLastMode before createPanel, and setInput and setComment after it.
  * In edit-last mode no history is shown, and picking an assignment loads its last history message
- * into the comment field.
+ * into the comment field. By default an empty comment is flagged with an error decoration and
+ * makes the data model invalid; setCommentRequired(false) makes the comment optional, and may be
+ * called before or after createPanel.
  */
 package com.ralvodex.module.workflow.ui.panels.comment;
 
@@ -67,6 +69,11 @@
      * Stays null in edit-last mode because createPanel then skips building it.
      */
     private StyledTextHistoryPanel historyPanel;
+    /**
+     * Created in createPanel; kept so the required-comment error can be shown or hidden again
+     * when setCommentRequired is called after the panel exists.
+     */
+    private ControlDecoration commentDeco;
 
     public void addListener(IPanelListener l) {
         this.listeners.add(l);
@@ -115,22 +122,19 @@
         this.commentText.setToolTipText(Messages.getString("EditCommentPanel.comment.tooltip"));
         GridDataFactory.defaultsFor(commentText).span(2, 1).applyTo(commentText);
 
-        ControlDecoration commentDeco = new ControlDecoration(commentText, SWT.LEFT | SWT.TOP);
-        // Shows the required-comment error right away, because the text field starts empty.
-        updateDecoration(commentDeco, FieldDecorationRegistry.DEC_ERROR, Messages.getString("ChangeStatePanel.comment.required"));
+        this.commentDeco = new ControlDecoration(commentText, SWT.LEFT | SWT.TOP);
+        // When a comment is required, shows the error right away, because the text field starts
+        // empty; when the comment is optional, the decoration stays hidden.
+        updateCommentDecoration();
         
         // On disposal the final text is copied into the data model, so getDataModel still holds
         // the comment after the widgets are gone.
         this.top.addDisposeListener(ev -> updateDataModel());
         // Each keystroke updates the model, then switches the error decoration on or off depending
-        // on whether the text is empty, then notifies listeners.
+        // on whether a comment is required and the text is empty, then notifies listeners.
         this.commentText.addModifyListener(ev -> {
             updateDataModel();
-            if (this.commentText.getText().isEmpty()) {
-                updateDecoration(commentDeco, FieldDecorationRegistry.DEC_ERROR, Messages.getString("ChangeStatePanel.comment.required"));
-            } else {
-                updateDecoration(commentDeco, null, null);
-            }
+            updateCommentDecoration();
             firePanelListeners();
         });
         
@@ -254,6 +258,18 @@
             deco.setImage(image);
             deco.setDescriptionText(text);
             deco.show();
+        }
+    }
+
+    /**
+     * Shows the required-comment error only when the data model requires a comment and the text
+     * is empty; hides it otherwise. Needs createPanel to have run.
+     */
+    private void updateCommentDecoration() {
+        if (this.dataModel.isCommentRequired() && this.commentText.getText().isEmpty()) {
+            updateDecoration(this.commentDeco, FieldDecorationRegistry.DEC_ERROR, Messages.getString("ChangeStatePanel.comment.required"));
+        } else {
+            updateDecoration(this.commentDeco, null, null);
         }
     }
 
@@ -328,6 +344,19 @@
         // widgets.
         this.editLastMode = true;
     }
+
+    /**
+     * Chooses whether an empty comment makes the data model invalid. Comments are required by
+     * default. May be called before or after createPanel; while the panel exists and is not
+     * disposed, the error decoration is refreshed and the listeners are notified.
+     */
+    public void setCommentRequired(boolean required) {
+        this.dataModel.setCommentRequired(required);
+        if (this.top != null && ! this.top.isDisposed()) {
+            updateCommentDecoration();
+            firePanelListeners();
+        }
+    }
     
     /**
      * Plain holder for the panel's result, read by listeners through getDataModel.
@@ -335,6 +364,7 @@
     public static class DataModel {
         private String comment ;
         private WorkflowAssignment selectedWorkflow;
+        private boolean commentRequired = true;
         
         public DataModel() {
             /*do nothing*/
@@ -354,10 +384,19 @@
             this.selectedWorkflow = newSelectedWorkflow;
         }
 
+        public boolean isCommentRequired() {
+            return this.commentRequired;
+        }
+        public void setCommentRequired(boolean required) {
+            this.commentRequired = required;
+        }
+
         public boolean isValid() {
-            // Example: an assignment with an empty comment is invalid, and the same assignment
-            // with comment "x" is valid; a null comment or a null assignment is always invalid.
-            return this.selectedWorkflow != null && (this.comment != null && ! this.comment.isEmpty());
+            // Example: with a required comment, an assignment with an empty comment is invalid,
+            // and the same assignment with comment "x" is valid; a null comment is then invalid.
+            // With an optional comment, any non-null assignment is valid whatever its comment.
+            // A null assignment is always invalid.
+            return this.selectedWorkflow != null && (! this.commentRequired || (this.comment != null && ! this.comment.isEmpty()));
         }
     }
 }
